The suit that is left standing when a player takes it off does not behave like a suit set down in place. It is an ordinary mob. It can vanish when the player walks away. Players and mobs can shove it, and hits knock it back. It also loses health from falling, drowning, being stuck in a wall or touching cactus. A player who comes back may find it moved, hurt or gone. The standing suit should stay where it was put, for as long as it is there. Real attacks should still be able to break it.

The element registers a CREATURE-classified MobEntity with no goals. Its attribute map is the bare result of MobEntity.func_233666_p_() built with func_233813_a_(). CustomEntity has two constructors and overrides only func_213297_N, so that Forge's spawn packet is used. Everything else about how the suit behaves in the world is inherited from MobEntity and LivingEntity. The keypress procedure builds it directly, by passing ZirhimizEntity.entity into the CustomEntity constructor, and spawns it where the player stood.

That inheritance is the problem. The class comment says the suit is left standing where it is taken off, but an inherited MobEntity does not stay put. Its despawn check probably asks func_213397_c, which MobEntity answers with true. Nothing in the procedure marks the suit persistent, so once no player is near, the suit can be removed like any stray mob. A LivingEntity also reports itself pushable. Walking into it, or a mob bumping it, slides it across the floor. With the default knockback resistance of zero, every punch also sends it backwards. Environmental damage goes through func_70097_a like everything else: fall, drowning, suffocation and cactus. A suit dropped off a ledge or into water wears down with nobody touching it.

I want a suit that stays where it was set down and is only broken by deliberate hits. That covers four things: no despawning, no pushing, no knockback, and no damage from those environmental sources.

For despawning, I could call func_110163_bv() in the constructor so that each instance is marked persistent. That works per instance and writes the persistence flag into each suit's saved data. The despawn rule is really a property of the type, though, and both removal paths of the vanilla check are probably gated on func_213397_c. Overriding func_213397_c to return false is therefore enough, and it does not depend on how the instance was created. The client factory constructor and the one used by the procedure behave identically without any extra call. I choose the override.

For knockback, the attribute map is the natural place, because init already registers it. Adding Attributes.field_233820_c_ at 1.0 through func_233815_a_ overwrites the base knockback resistance. Vanilla knockback probably scales by one minus that value, so a hit still does damage but moves the suit by nothing. I leave max health and everything else at their base values. Breaking the suit by punching it should take exactly as many hits as it does today. This needs an import for Attributes. The header comment calls the map "plain", and that is no longer true, so I correct it. I also adjust the comment in init.

For pushing, func_70104_M returning false stops other entities from treating the suit as something they can shove. The entity predicate used when others collide probably checks that method. Emptying func_85033_bc stops the suit from pushing its neighbours, and it also stops cramming damage, which is probably handled inside that method. I do not override func_82167_n separately. It is only reached from func_85033_bc, so with that method empty, overriding it adds nothing.

For damage, func_70097_a returns false for DamageSource.field_76379_h, field_76369_e, field_76368_d and field_76367_g, and defers to super for everything else. Fire, lava, explosions, projectiles and melee hits still go through. Using a canBreatheUnderwater-style override for drowning alone would leave the other three sources untouched, so one check in the damage entry point is the tidier choice. This needs an import for DamageSource. The check compares identity against the static sources, which is how the vanilla sources are shared, so a custom source that merely shares the name will still damage the suit. I accept that.

Two examples make the difference concrete. Suppose func_213397_c(5000.0) is called for a suit whose nearest player is far away. Today it probably returns the inherited true, and the suit can be removed. With the override it returns false, and the suit stays. Now suppose func_70097_a(DamageSource.field_76379_h, 7.0F) is called after the suit drops several blocks. Today it goes straight to super, and the suit probably goes from the default 20 health down to 13. With the change it returns false, and health stays at 20. A func_70097_a call with a player's attack source and 1.0F does the same damage as before, though the hit no longer moves the suit.

Nothing here changes how callers obtain the suit. The type is still created from the same builder. func_200721_a still yields a CustomEntity, and the procedure's constructor call compiles unchanged. The only new saved-data effect comes from the knockback attribute, which vanilla already stores and loads with every living entity. The network spawn path in func_213297_N is left alone.

A test should pin down the following. A created suit answers false to func_213397_c for a large distance and false to func_70104_M. Its knockback resistance attribute reads 1.0. func_70097_a returns false for each of the four exempt sources and leaves health untouched. A generic damage source still lowers health, so it is clear the suit is not simply invulnerable. I also update the class comment to describe the new behaviour, so that it no longer suggests the suit is a plain goal-less mob.

@@ -1,6 +1,7 @@
 /*
  * Registers a standing mob type in the same way as the other entity elements. initElements builds
- * and queues the EntityType, common setup stores a plain mob attribute map for it, and a
+ * and queues the EntityType, common setup stores a mob attribute map with full knockback
+ * resistance for it, and a
  * client-only mod bus handler gives it a biped renderer. The static entity field is shared by
  * registration, attributes, rendering and both CustomEntity constructors, so initElements must set
  * it before any of them run.
@@ -14,8 +15,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,8 +33,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The empty Ironman suit left standing where ZirjcikarmaOnKeyPressedProcedure takes it off. It has
- * no goals of its own.
+ * The empty suit left standing where ZirjcikarmaOnKeyPressedProcedure takes it off. It has no
+ * goals of its own. It stays where it was set down: it never despawns, cannot be pushed or knocked
+ * back, and only real hits wear it down, not falling, drowning, walls or cactus.
  */
 @KarisikModElements.ModElement.Tag
 public class ZirhimizEntity extends KarisikModElements.ModElement {
@@ -60,8 +64,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The base mob values are enough for a suit that only stands.
-		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_()));
+		// Full knockback resistance keeps a struck suit where it was set down; the other base mob
+		// values are enough for a suit that only stands.
+		DeferredWorkQueue.runLater(() -> GlobalEntityTypeAttributes.put(entity,
+				MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233820_c_, 1.0).func_233813_a_()));
 	}
 
 	private static class ModelRegisterHandler {
@@ -90,10 +96,38 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A suit that was taken off stays until it is broken, however far away its owner goes.
+			return false;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Nothing inside an empty suit can fall, drown, choke in a wall or prick itself, so
+			// only real hits wear it down.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_76368_d || source == DamageSource.field_76367_g)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet makes the client use the custom client factory for this modded
 			// type.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Players and mobs walking into the suit do not slide it across the floor.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The suit neither shoves its neighbours nor takes cramming damage from them.
+		}
 	}
 }
